When the category request fails or returns nothing usable, the subscription pager just stays blank with no explanation. A null reply even crashes on toString, and a reply that arrives after the fragment has left its activity crashes while building the adapter. Failures should tell the user why the tabs are missing when nothing is cached, and late or empty replies must not crash.

Today onException is empty, and its comment admits that failures are ignored, so on a first launch with no cached categories the tab strip and pager simply stay empty. onSuccess calls result.toString() without looking at result, so a null reply throws a NullPointerException. setzhuanjiData quietly does nothing for an empty string, a null parse or an empty list, so its caller cannot tell a good reply from a useless one. When it does get items, it calls getActivity().getSupportFragmentManager() unconditionally. A reply that comes back after the fragment is detached therefore dereferences a null activity.

The fragment already has a way to explain an empty screen: the network_text banner, shown through setNetWork(true). It is only driven by Utils.checkConnection when the view is built, and the activity also calls setNetWork when connectivity changes. I want a failed load to use that same banner, but only when list is still empty. If the cache supplied tabs, the user sees usable content, and covering it with a failure banner after a background refresh fails would be wrong. I considered a toast or a separate error view, but the layout already has a dismissable banner for exactly this "no data from the network" situation. Reusing it keeps the screen consistent and needs no new resources.

To let onSuccess know whether a reply was usable, setzhuanjiData returns a boolean. It returns true when items were parsed and stored, and false in every case that leaves things as they were. The call in onCreateView for the cached JSON ignores the result, which is fine in Java. onSuccess treats a null result, or a false return, as a failed load. onException does the same for custom_cat_LIST_ID. Both go through one private helper that checks list.isEmpty(), isAdded() and that network_text exists before calling setNetWork(true). That way a late failure on a detached fragment touches nothing.

In setzhuanjiData the cache write and the list assignment still happen first, so a reply that arrives after detaching still refreshes the cache for next time. Only the adapter creation is skipped when getActivity() is null. The two doc comments that describe ignoring failures need rewording to match.

Take a null reply with nothing cached. Today it throws at result.toString(). Afterwards the banner becomes visible and the pager stays empty. Now take a reply with 4 items arriving after the user has left the screen. Today it crashes in getSupportFragmentManager. Afterwards the cache holds those 4 items, list is replaced, and no adapter is built. A test should pin down three things. After an onException with an empty cache, network_text is VISIBLE. After onException when 3 cached tabs exist, the banner's visibility is unchanged. And a successful reply still produces the same tab count as before.

@@ -187,7 +187,10 @@
 		// Only request custom_cat_LIST_ID is handled; replies to any other id are dropped.
 		case RequestId.custom_cat_LIST_ID: {
 			// The result is handled as text through toString, the same form that the cache stores.
-			setzhuanjiData(result.toString());
+			// A missing or unusable reply counts as a failed load.
+			if (result == null || !setzhuanjiData(result.toString())) {
+				showLoadFailure();
+			}
 			break;
 		}
 
@@ -198,12 +201,24 @@
 	}
 
 	/**
-	 * Failures are ignored, so the pager keeps the cached categories, or stays empty if none were
-	 * cached.
+	 * Failures keep the cached categories; when none were cached the network banner is shown so
+	 * the empty pager is not left unexplained.
 	 */
 	@Override
 	public void onException(int requestId, Throwable error) {
-
+		if (requestId == RequestId.custom_cat_LIST_ID) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the network banner only while no categories are on screen and the fragment is still
+	 * attached, so a failed refresh does not cover tabs that came from the cache.
+	 */
+	private void showLoadFailure() {
+		if (list.isEmpty() && isAdded() && network_text != null) {
+			setNetWork(true);
+		}
 	}
 
 	@Override
@@ -215,8 +230,9 @@
 	 * An empty string, a null parse or an empty list leaves the list, adapter and cache as they
 	 * were, so a bad reply cannot wipe good cached tabs. For example, a cached result with 3 items
 	 * shows 3 tabs; a reply with 4 replaces the cache and builds a new adapter with 4 tabs.
-	 */
-	private void setzhuanjiData(String result) {
+	 * Returns true only when items were parsed and stored, false when nothing changed.
+	 */
+	private boolean setzhuanjiData(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			List<DingyueFenlei> items = ParserJson.getInstance()
 					.getcustom_cat_LIST_ID(result);
@@ -224,15 +240,22 @@
 				CacheUtil.getInstance().setData(
 						"custom_cat_LIST_ID", result);
 				list = items;
+				// The reply may arrive after the fragment left its activity; the data is cached
+				// for next time but no adapter can be built.
+				if (getActivity() == null) {
+					return true;
+				}
 				// A new adapter is created on the activity's support FragmentManager on every
 				// successful parse, and the tab strip is re-bound to the pager after it.
 				adapter = new MyPagerAdapter(getActivity()
 						.getSupportFragmentManager());
 				pager.setAdapter(adapter);
 				tabs.setViewPager(pager);
-			}
-
-		}
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
